On the auction-ended screen we track that a customer confirmed a submit, for both the 24 auction and the rerun, but never how that submit ended. Analytics therefore counts a confirm that came back with an error, or whose request threw, the same as one that went through.

Please report the outcome of each submit as one additional analytics event per flow. It should carry the inspection id and tell success, a returned error and a thrown exception apart. A cancelled submit should report nothing. Error messages, navigation, exception propagation and submitted values must stay as they are.

The header comment describes one order for both submit actions: track the confirm, flag the offer action type, call the use case, store an error message key if the result carries an error, then emit navigation. Tracking therefore happens before the request, and nothing in that order reports what the request returned. The confirm event measures intent only. Anyone who uses it to count submitted auctions counts failed submits as well.

The code already has the information it needs. In the 24 auction flow, `result.error != null` decides whether `summary_screen_auction_error_message` goes into state. The rerun flow makes the same check for `summary_customAuctionTracks_error_message`. In both flows `emitNavigation` runs whether or not there was an error, so navigation does not reveal the outcome either. The distinction exists for the length of one `if` and never reaches the tracker.

There is also a third ending that this `if` cannot see. The 24 auction submit awaits `asFlow().first()`, which throws when the observable fails and also when it completes without a value. The rerun's `produce` call can probably throw too. In that case the block ends at the call, so neither the error check nor the navigation runs. If I tracked only after the result, these attempts would look like confirms that vanished. An outcome event that omits the worst failures would mislead, so I want thrown exceptions reported as well.

I use one result event per flow with a `result` value of `success`, `error` or `exception`, rather than three event names per flow. The events are `cust_auction_end_send24h_result` and `cust_auc_end_rerun_button_result`, which follow the prefixes of the names already in use for each flow. A single name with a property makes the failure share easy to compute, and the existing confirm events keep their meaning. The payload carries `inspection_id` in the same way as the other events, so a confirm and its outcome can be matched. Every value that I add to the map is a string, which should suit whatever map type `track` accepts, since the inspection id is probably a string too.

For the returned outcomes, I track just before `emitNavigation`, after the error key has been stored. Navigation probably takes the customer away from this screen, so I prefer the event to be sent first. Placing the call inside the existing `if` would cover only the error case and would need an `else` for success. One call that chooses the value from `result.error` is easier to read and cannot report both outcomes for the same attempt.

For the thrown outcome, I wrap only the use case call in a small inline helper, `trackingFailure`. It runs the block, and on an exception it tracks `exception` and rethrows the same object. Wrapping the whole launched block would be simpler to write, but then an exception from `setState` or `emitNavigation` would be counted as a failed submit, possibly after `success` had already been tracked. With the narrow scope, each attempt yields at most one outcome event. Because the helper is inline, the suspending `first()` call is still allowed inside the lambda, and the type of `result` is still inferred from the use case.

Cancellation needs separate treatment. If the launched scope is cancelled while the request is running, a `CancellationException` surfaces at the suspension point. A broad `catch (e: Exception)` would record that as a failed submit, although it only means that nobody is waiting for the answer any more. I therefore catch `CancellationException` first and rethrow it without an event. One consequence is that a coroutine timeout inside a use case would also go unreported, because `TimeoutCancellationException` is a subclass. Whether either use case sets such a timeout still has to be checked.

I considered turning a thrown exception into the same error key that a returned error produces. That would change what the customer sees and which exceptions reach the scope, and the request here is about measurement only. Rethrowing keeps that behaviour exactly as it is, so whatever handler the scope probably has still receives the same exception.

Take a 24 auction confirm with a price of 150. Today the use case is called with 15000, and if the result has a null `error`, the code goes straight to navigation. With the change the call still sends 15000, then `cust_auction_end_send24h_result` is tracked with `result` set to `success`, and navigation follows. If the result carries an error instead, today only the message key is stored before navigation. With the change the same key is stored, the event carries `error`, and the same navigation still runs.

Now suppose the observable fails with an `IllegalStateException`. Today the exception leaves the block at `first()`, with no event for the outcome. With the change `cust_auction_end_send24h_result` is tracked with `exception`, and the same `IllegalStateException` continues out of the block. The error key is still not stored and navigation still does not run. The rerun behaves the same way under its own event name, with `minBid` and `expectedPrice` passed through unscaled as before.

The view model constructs this class as `AuctionEventCollector(this)` and passes it to `actions.collect`, so I leave the constructor alone. The event names and outcome values go into a private companion object, because each event name is used twice in its flow and a typo would split the data. The header comment states the order of a submit, so it has to mention the outcome event and the thrown case, or it would become false.

A test should use a fake tracker and drive each submit action through the three endings: a null error, a non-null error and a thrown exception. For each it should check that there is exactly one result event, with the right name, inspection id and `result` value. It should also check that the event precedes navigation in the first two endings, and that the thrown exception arrives unchanged with no navigation in the third. A final case should cancel the scope while the use case is suspended and expect no result event, since the order of the two catch clauses is the easiest detail to break later.

@@ -2,9 +2,10 @@
  * Dispatches each action from the auction-ended screen to the matching state change, navigation,
  * analytics event or submit on the owning view model. Both submit actions follow one order: track
  * the confirm, flag the offer action type, call the use case, put an error message key in state if
- * the result carries an error, then emit navigation for that type. Choosing rerun or the 24
- * auction only navigates and tracks, and the submit waits for the matching confirm action to
- * arrive.
+ * the result carries an error, track how the submit ended, then emit navigation for that type. A
+ * use case call that throws is tracked too, and its exception leaves the launched block unchanged.
+ * Choosing rerun or the 24 auction only navigates and tracks, and the submit waits for the matching
+ * confirm action to arrive.
  */
 package com.brisavia.purchaseapp.solrira.ui.telrania.auctionended
 
@@ -16,6 +17,7 @@
 import app.auctionended.TrackBidSelectionCoroutine
 import app.offers.action.OfferAction
 import inspection.submit.SubmitCalveNex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.asFlow
@@ -72,20 +74,26 @@
                 // 15000. Only the first value the observable emits is awaited, through asFlow and
                 // first.
                 val result =
-                    owner.submit24AuctionUseCase.executeObservable(
-                        SubmitCalveNex(
-                            owner.evaluationParams.userId,
-                            owner.evaluationParams.inspectionId,
-                            value.price.toInt() * 100,
-                            true,
-                            owner.auctionConfig?.optionId
-                        )
-                    ).asFlow().first()
+                    trackingFailure(SEND_24_RESULT_EVENT) {
+                        owner.submit24AuctionUseCase.executeObservable(
+                            SubmitCalveNex(
+                                owner.evaluationParams.userId,
+                                owner.evaluationParams.inspectionId,
+                                value.price.toInt() * 100,
+                                true,
+                                owner.auctionConfig?.optionId
+                            )
+                        ).asFlow().first()
+                    }
                 // An error only stores a message key in state; the navigation below still runs.
                 if (result.error != null) {
                     owner.setState { copy(error = "summary_screen_auction_error_message") }
                 }
 
+                trackSubmitOutcome(
+                    SEND_24_RESULT_EVENT,
+                    if (result.error != null) OUTCOME_ERROR else OUTCOME_SUCCESS
+                )
                 owner.emitNavigation(OfferAction.SendTo24Auction::class)
             }
             is TelraNiaEndedAction.SubmitToTelraNia -> owner.launchScope {
@@ -97,19 +105,25 @@
                 // Unlike the 24 auction submit, the minimum bid and expected price are passed
                 // through unscaled.
                 val result =
-                    owner.submitTelraNiaUseCase.produce(
-                        SubmitTelraNiaParams(
-                            owner.evaluationParams.userId,
-                            owner.evaluationParams.inspectionId,
-                            value.minBid,
-                            value.expectedPrice
+                    trackingFailure(RERUN_RESULT_EVENT) {
+                        owner.submitTelraNiaUseCase.produce(
+                            SubmitTelraNiaParams(
+                                owner.evaluationParams.userId,
+                                owner.evaluationParams.inspectionId,
+                                value.minBid,
+                                value.expectedPrice
+                            )
                         )
-                    )
+                    }
                 if (result.error != null) {
                     owner.setState {
                         copy(error = "summary_customAuctionTracks_error_message")
                     }
                 }
+                trackSubmitOutcome(
+                    RERUN_RESULT_EVENT,
+                    if (result.error != null) OUTCOME_ERROR else OUTCOME_SUCCESS
+                )
                 // Runs on success and on error alike.
                 owner.emitNavigation(OfferAction.ReRunVolvo::class)
             }
@@ -130,4 +144,31 @@
             }
         }
     }
+
+    // Tracks a use case call that throws, then rethrows the same exception. Cancellation is passed
+    // on without an event, because it says nothing about how the submit went.
+    private inline fun <R> trackingFailure(event: String, submit: () -> R): R =
+        try {
+            submit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackSubmitOutcome(event, OUTCOME_EXCEPTION)
+            throw e
+        }
+
+    private fun trackSubmitOutcome(event: String, outcome: String) {
+        with(owner.trackingContext) {
+            tracker.track(event, hashMapOf("inspection_id" to inspectionId, "result" to outcome))
+        }
+    }
+
+    private companion object {
+        const val SEND_24_RESULT_EVENT = "cust_auction_end_send24h_result"
+        const val RERUN_RESULT_EVENT = "cust_auc_end_rerun_button_result"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_EXCEPTION = "exception"
+    }
 }
